The resource screen depends on the category header to show anything at all. The first page of resources loads, but the list only appears once the category request succeeds. If that request fails or the server refuses it, the user gets a toast and a blank screen. This lasts until a pull-to-refresh happens to fetch the categories too.

The resources already loaded should be visible whether or not the categories arrived. The categories should still appear above them once a later page-1 load gets them. Nothing should change when the header loads normally.

Today the item list and the category header are tied together. The first successful page builds adapterForAll and starts getHeaderData, but the adapter is only handed to mListView inside the header's success branch. The comment there even says so: that branch is the only place mListView gets its adapter.

The header callback has two other exits. In onError it shows a toast and returns. In the non-200 branch it shows the server message and returns. Neither touches mListView, so the items that loadData already parsed and stored in adapterForAll never reach the screen.

Take a first load where page 1 returns 15 items and the header request hits a network error. loadData calls setHasData(true) and builds adapterForAll with those 15 items. The header onError then shows "网络请求失败，请重试". mListView still has no adapter, so the screen stays empty.

The same happens when the header comes back with a status other than 200. The user sees the message, and then nothing. The only way out is a pull-to-refresh. That calls loadData(1), which reaches the page-1 branch, calls getHeaderData again, and only then, if the header succeeds, attaches everything. A screen whose main content is the resource list should not hide that list because a secondary request failed.

The fix is to attach the item adapter on every exit of the header request, not only on success. I also need the success path to still work when it runs later, after the items are already attached. That later case is the tricky part. If the first header request fails, I set the adapter without a header. The next page-1 load then finds adapterForHeader still null, builds the nested category ListView and wants to add it as a header.

The existing comment notes that addHeaderView has to come before setAdapter on older platform versions, because those versions reject a header once a plain adapter is set. So for that late case I detach the adapter with setAdapter(null), add the header view, and set adapterForAll again.

Detaching and reattaching is the simplest way to respect that ordering. I considered two alternatives. Keeping a permanent placeholder header from the start would change the layout of every normal load. Swapping the category ListView into a container view would need a wrapper layout this screen does not have.

I want that logic in one place. I'll put it in a private helper, attachItemAdapter, which takes the category ListView or null. It returns early if adapterForAll has not been built yet. getHeaderData is only called from loadData while adapterForAll is being or has been built, and the callback runs later on the main thread, so this should not happen; the guard just keeps the helper safe.

The helper has two paths. If a header view is given and mListView has no header yet, it detaches any adapter, adds the header and sets the adapter. Otherwise it sets adapterForAll only if mListView has no adapter yet. The helper then becomes the single place mListView gets an adapter, and I move that claim out of the success branch into the helper's own comment.

The success branch replaces its inline addHeaderView and setAdapter calls with a call that passes the new ListView. The error and non-200 branches keep their toasts and then pass null. The header-count check that stops a second header being added stays, now inside the helper.

Walking the examples through the new lines: in the first case, the header onError shows the same toast and then attaches adapterForAll with no header, so the 15 items appear. The user pulls to refresh and loadData(1) runs the page-1 branch: getHeaderData, then replaceData. Suppose the header now returns 200 with groups that survive the empty-group filter. adapterForHeader is still null, so the category ListView is built and passed in. getHeaderViewsCount() is 0 and getAdapter() is non-null, so the helper detaches, adds the header and reattaches. The categories now sit above the refreshed items.

In the second case the header returns a non-200 status. The message toast shows as before, then the items attach without categories. In the normal case, where the first header call succeeds, the helper sees no header and no adapter, adds the header and sets the adapter. That is the same order of calls as today, so the normal screen is unchanged.

There are a few edge cases. A failed header followed by another failed header only calls setAdapter once; after that getAdapter() is non-null and the else branch does nothing. Detaching and reattaching resets the scroll position, but this only happens once, the first time categories arrive after a failure, and always during a page-1 reload. That reload already replaces the items, so jumping to the top is what the user expects after a refresh.

If the RefreshLayout has added a loading footer, setAdapter(null) probably leaves a wrapping adapter in place. That still satisfies the older-version check, because the check only rejects a plain adapter. Load-more cannot start before an adapter is attached, because there is nothing to scroll. After a header failure it now works on the bare list, and pageIndex handling is unaffected.

The comments that describe the old coupling have to follow. The class summary says the header response attaches the item adapter. The first-load comment in loadData says the adapter is attached only when the header response arrives. The page-1 branch comment should now mention that this reload is also how missing categories get added. The success-branch comment claiming to be the only place mListView gets its adapter goes away, and the same claim moves to the helper.

A test should pin down three things. With a failing header stub, the list adapter is non-null and shows the page items after the first load. A later successful header adds exactly one header view, with the items still present below it. A normal load still yields one header and one adapter set.

@@ -3,7 +3,9 @@
  * load-more, two search entry points and a one-time guided tour. initData shows a loading popup,
  * wires the refresh callbacks and requests page 1. The first successful page builds the item
  * adapter and then requests the header data, whose response adds the category list as a header
- * view and attaches the item adapter to mListView. A later page-1 load replaces both data sets,
+ * view and attaches the item adapter to mListView. When the header request fails or is refused,
+ * the items are attached on their own and the categories are added by a later page-1 load whose
+ * header request succeeds. A later page-1 load replaces both data sets,
  * while load-more advances the shared pageIndex and appends items. The tour starts on a window
  * focus change while a preference flag is unset, and clicks on the overlay view step through it.
  */
@@ -173,8 +175,9 @@
                                 refreshLayout.setHasData(true);
                             }
                             // First successful load: the header request starts before the adapter
-                            // is built, but the adapter is attached to mListView only when that
-                            // header response arrives.
+                            // is built, and the adapter is attached to mListView when that header
+                            // response arrives, with the categories on success or without them
+                            // when the header request fails.
                             if (adapterForAll == null) {
 
                                 //头部
@@ -240,7 +243,9 @@
 
                             } else {
                                 // A page-1 load, as after a refresh, reloads the header and
-                                // replaces the items; any later page is appended.
+                                // replaces the items; any later page is appended. If an earlier
+                                // header request failed, this header response adds the
+                                // categories above the items.
                                 if (pageIndex == 1) {
                                     getHeaderData();
                                     adapterForAll.replaceData(listAll);
@@ -263,11 +268,15 @@
      */
     private void getHeaderData() {
         // Fetches the category groups shown above the resource list; loadData calls it on the
-        // first load and again on each page-1 reload.
+        // first load and again on each page-1 reload. Every outcome attaches the item adapter,
+        // so the items show even when the categories cannot be loaded.
         JingBanResourceProtocol.getResourceListHeader(newRole, userId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Toast.makeText(context, "网络请求失败，请重试", Toast.LENGTH_SHORT).show();
+                // Without categories the items are still shown; a later page-1 load asks for
+                // the header again.
+                attachItemAdapter(null);
             }
 
             @Override
@@ -293,25 +302,48 @@
                         listView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
                         listView.setAdapter(adapterForHeader);
                         ListViewUtil.setListViewHeightBasedOnChildren(listView);
-                        // Keeps a second header view from being added to the outer list.
-                        if (mListView.getHeaderViewsCount() == 0) {
-
-                            mListView.addHeaderView(listView);
-                        }
-                        // addHeaderView runs first because older platform versions accept header
-                        // views only before an adapter is set; this is the only place mListView
-                        // gets its adapter.
-                        mListView.setAdapter(adapterForAll);
+                        // Adds the categories above the items and attaches the item adapter,
+                        // also when the items are already showing after an earlier failed
+                        // header request.
+                        attachItemAdapter(listView);
                     } else {
                         //刷新适配器
                         adapterForHeader.replaceData(data);
                     }
                 } else {
                     Toast.makeText(JingBanResourceActivity2.this, resourceHeader.getMessage(), Toast.LENGTH_SHORT).show();
+                    // Without categories the items are still shown; a later page-1 load asks
+                    // for the header again.
+                    attachItemAdapter(null);
                 }
 
             }
         });
+    }
+
+    /**
+     * Attaches adapterForAll to mListView once the first page has built it; this is the only
+     * place mListView gets its adapter. With a headerView the categories are added above the
+     * items unless a header view is already present; without one the items are attached alone
+     * if mListView has no adapter yet.
+     */
+    private void attachItemAdapter(ListView headerView) {
+        if (adapterForAll == null) {
+            return;
+        }
+        // Keeps a second header view from being added to the outer list.
+        if (headerView != null && mListView.getHeaderViewsCount() == 0) {
+            // Older platform versions accept header views only while no adapter is set, so
+            // items already shown without categories are detached first and attached again
+            // after the header is added.
+            if (mListView.getAdapter() != null) {
+                mListView.setAdapter(null);
+            }
+            mListView.addHeaderView(headerView);
+            mListView.setAdapter(adapterForAll);
+        } else if (mListView.getAdapter() == null) {
+            mListView.setAdapter(adapterForAll);
+        }
     }
 
     @Override
